A cookie wrapper that was itself read from a stream cannot be written out again: serializing it fails instead of producing the same cookie data. Loaded cookies should be re-savable, for example when a restored cookie store is saved back to disk, using the existing stream format.

The wrapper keeps two transient fields. `cookie` is final and is only set by the constructor. `clientCookie` is filled by `readObject` from the stream. `getCookie` already prefers `clientCookie` when it is set, so reading works in both cases. `writeObject`, however, reads every value straight from `cookie`. In an instance produced by deserialization that field is null, as the field comment says, so the first call, `cookie.getName()`, throws a NullPointerException. A round trip works once. A second save of the same loaded object fails.

The code already has the right selector: `getCookie()` returns whichever cookie the instance actually holds. I will route `writeObject` through it by taking one local `source` at the top and writing all eight values from that. I considered copying the deserialized data into `cookie`, but `cookie` is final and cannot be assigned in `readObject`. I also rejected a null check that falls back to `clientCookie` field by field, because that would duplicate the choice `getCookie` already makes. The field comment describes why `cookie` stays null, so it should also say that writing therefore goes through `getCookie()`.

The stream format must not change, because saved data depends on it. The order stays name, value, comment, domain, expiry, path, version, secure, and the types stay the same (objects, then `writeInt` and `writeBoolean`). `BasicClientCookie` returns exactly the values `readObject` set, so a second round trip reproduces the first. A wrapper built with a null cookie still fails with the same NullPointerException, because `getCookie()` returns null there. That behaviour is unchanged and not in scope.

Take a cookie named "session" with value "abc", domain "example.org", path "/", version 0 and secure false. Serialize it, deserialize it, then serialize the result again. Today the third step throws at `cookie.getName()`. With the change, the second stream carries "session", "abc", null, "example.org", null, "/", 0 and false, the same as the first. A test should compare both streams byte for byte and check that `getCookie()` on a third deserialization returns those values.

@@ -20,6 +20,8 @@
 	/**
 	 * Both fields are transient, so default serialization skips them. Because cookie is also
 	 * final, readObject cannot assign it, and it stays null in a deserialized instance.
+	 * writeObject therefore takes its values from getCookie(), so an instance that was read
+	 * from a stream can be written out again from clientCookie in the same format.
 	 */
 	private final transient Cookie cookie;
 	private transient BasicClientCookie clientCookie;
@@ -45,14 +47,16 @@
 	}
 	
 	private void writeObject(ObjectOutputStream outputStream) throws IOException {
-	    outputStream.writeObject(cookie.getName());
-	    outputStream.writeObject(cookie.getValue());
-	    outputStream.writeObject(cookie.getComment());
-	    outputStream.writeObject(cookie.getDomain());
-	    outputStream.writeObject(cookie.getExpiryDate());
-	    outputStream.writeObject(cookie.getPath());
-	    outputStream.writeInt(cookie.getVersion());
-	    outputStream.writeBoolean(cookie.isSecure());
+	    // A deserialized wrapper has no live cookie, only the rebuilt clientCookie.
+	    Cookie source = getCookie();
+	    outputStream.writeObject(source.getName());
+	    outputStream.writeObject(source.getValue());
+	    outputStream.writeObject(source.getComment());
+	    outputStream.writeObject(source.getDomain());
+	    outputStream.writeObject(source.getExpiryDate());
+	    outputStream.writeObject(source.getPath());
+	    outputStream.writeInt(source.getVersion());
+	    outputStream.writeBoolean(source.isSecure());
 	}
 	
 	public Cookie getCookie() {
